The screen tests can only reach list rows that happen to be laid out on the first screen. Asking for the row at an index below the fold waits for fifteen seconds and then fails with a bare "timed out". Tapping or finding a row by its text, when that row sits further down, crashes with a NullPointerException. There is also no way to read what a whole list holds. Scrolling through these lists is exactly what a user does, so the helpers should do it too. They should bring any item into view by position or by text, and fail with a message that says what was missing.

The base class drives screens through views that are already laid out. `find`, `findContaining` and `firstShown` walk the view tree and only ever meet the children a RecyclerView has created. `row(View root, String text)` takes the first shown TextView containing the text and climbs until its parent is a RecyclerView. `row(Activity, int, int)` waits until `list.getChildCount() > index` and then returns `list.getChildAt(index)`. A RecyclerView only has child views for items that fit on screen, plus a little slack. Any item further down the adapter therefore simply does not exist for these helpers.

Take a list of 20 items where only the first few rows fit in the window. Today `row(activity, listId, 12)` spins in `waitUntil` until 15000 ms have passed, because the child count never reaches 13, and then throws "timed out". Nothing in that message says which wait failed. `tapRow(root, "some text of item 15")` fares worse: `findContaining` returns null, and the loop dereferences it on `v.getParent()`. `tap(activity, "…")` for a label in such a row stops at `assertNotNull(text, v)`. None of these is a real failure of the app; the test just never scrolled.

I want the helpers to scroll as a user's swipe would. The building block is a method that takes a RecyclerView and an adapter position. It checks the position against the adapter's item count and looks the item up with `findViewHolderForAdapterPosition`. Only if the item is not laid out does it call `scrollToPosition` and wait until it is. It returns the item's `itemView`. The layout pass after `scrollToPosition` happens on a Choreographer frame, so the wait uses the existing `frame()` inside `waitUntil`, the same trick `row(Activity, int, int)` already relies on. Not scrolling when the holder already exists matters. A visible row stays where it is, and tests that look at the first rows of a fresh list see the same layout as before.

The alternative the code suggests is to keep counting children and call `scrollBy` until enough children exist. That conflates child index with item position and depends on row heights, and it still cannot find an item by position once the list has moved. Adapter positions are what the data means. At the top of a fresh list the child at index i is the item at position i, so callers that pass small indexes today get the same row.

`row(Activity, int, int)` therefore changes its condition. It waits, with `frame()` as before, until the adapter holds more than `index` items, and then scrolls to that position. Waiting on the adapter keeps its old role of waiting for the server's answer to arrive. A list whose adapter is not set yet counts as empty, so a small helper for the item count returns 0 when `getAdapter()` is null. With the 20-item example, `row(activity, listId, 12)` now sees 20 > 12. It finds no holder for position 12, scrolls, and returns that item's row.

Finding by text needs a search across lists. The new search gathers the shown RecyclerViews below the root in tree order and walks each one's positions from 0 upwards. It brings each item into view and runs `firstShown` with the same predicate the caller uses on that item's view. The loop re-reads the item count on every step. If reaching the end makes a paged list load another page, the search carries on into it instead of stopping at the old count. Lists are gathered before scrolling, so a list nested inside a row that only appears after scrolling is not searched. I accept that; the common case is one list per screen.

To share the matching logic between exact and containing searches, I pull the two lambdas now inlined in `find` and `findContaining` into two small private predicate factories. `find` and `findContaining` keep their signatures and results and only delegate. `tap(Activity, String)` first does the exact `find` as today. Only when that yields nothing does it fall back to the scrolling search with the exact-text predicate. The assertion that follows is unchanged, so a text that is nowhere still fails with the text as its message.

`row(View, String)` does the same with the containing predicate. When neither a shown view nor a scrolled one has the text, it fails with "no row shows " plus the text instead of a NullPointerException. The climb to the RecyclerView child also gains a guard. Today a match outside any list climbs up to the decor view, whose parent is not a View, and the cast throws a ClassCastException. Now it says the text shows outside any list. Both cases were failures before and stay failures; only the message improves. `tapRow` inherits the scrolling through `row`.

For waits that can time out inside these helpers, a bare "timed out" is little help. I add a `waitUntil` that also takes a description of what it waits for and fails with "timed out waiting for" followed by it. The existing one-argument `waitUntil` delegates with no description and keeps its exact message, so every current caller behaves as before. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

Reading a whole list is the other gap. `visibleTexts` only sees what is laid out. I add a helper that, for the list with a given id, brings each position into view and collects that item's `visibleTexts`. It returns one list of texts per item and scrolls back to the first item afterwards, so the screen is left as a test would expect. It reads the list as it stands and does not wait for data, so a test that needs the answer first waits for it, for example through `row(activity, id, n)`.

For assertions, `shows` keeps its meaning: only what is on screen. Tests that assert absence with it must not suddenly scroll. A separate helper answers true when the text is on screen or turns up in some list once scrolled into view. It reuses `shows` and then the scrolling search with the containing predicate.

Edge cases: a position below 0 or at or past the item count fails at once with the position and the count, rather than waiting. An adapter that empties while a search runs ends the loop early, because the count is re-read. `findViewHolderForAdapterPosition` can return null while an adapter change is pending. The wait covers that, since it keeps running frames until the holder appears. `scrollToPosition` also works for horizontal layout managers, so a horizontal strip is searched the same way.

A test for this base should pin down a few cases. A list longer than the screen gives the right row for a far position, and the text of that row matches the item at that position. `tapRow` on the text of the last item reaches its click listener. A text in no list fails with the new message rather than a NullPointerException. A one-argument `waitUntil` that never holds still fails with "timed out".

The class comment should say that lists scroll. `find`, `findContaining`, `row` and `tap` each need their comments adjusted where they now scroll or keep to laid-out views. I need no new imports: RecyclerView, ArrayList, List, Predicate and TextView are all already imported.

@@ -53,7 +53,8 @@
 
 /**
  * Base of the screen tests: each test gets a fresh app and stand-in server (TestApp), and these
- * helpers drive screens as a user would while the HTTP client's answers come back.
+ * helpers drive screens as a user would while the HTTP client's answers come back. Lists scroll
+ * as a user's swipe would, so rows below the screen can be found, tapped and read too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -189,10 +190,15 @@
 
     /** Runs the main looper until the condition holds, or fails after WAIT_MILLIS. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails after WAIT_MILLIS saying what it waited for (when it is given). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -240,9 +246,16 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the shown view with this text (or the view holding it that handles clicks, when the text doesn't). */
+    /**
+     * Taps the shown view with this text (or the view holding it that handles clicks, when the text doesn't);
+     * when no shown view has it, the lists on the screen are scrolled until a row brings it into view.
+     */
     protected static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            v = scrollToMatch(root, textIs(text));
+        }
         assertNotNull(text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -288,14 +301,24 @@
         click(v);
     }
 
-    /** The first shown TextView below root whose text is exactly the given text, or null. */
+    /** Matches a TextView whose text is exactly the given text. */
+    private static Predicate<View> textIs(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** Matches a TextView whose text contains the given text. */
+    private static Predicate<View> textHas(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The first shown TextView below root whose text is exactly the given text, or null; list rows count only while laid out. */
     protected static TextView find(View root, String text) {
-        return (TextView) firstShown(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
-    }
-
-    /** The first shown TextView below root whose text contains the given text, or null. */
+        return (TextView) firstShown(root, textIs(text));
+    }
+
+    /** The first shown TextView below root whose text contains the given text, or null; list rows count only while laid out. */
     protected static TextView findContaining(View root, String text) {
-        return (TextView) firstShown(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text));
+        return (TextView) firstShown(root, textHas(text));
     }
 
     /** The first shown view below root, in tree order, that matches, or null. */
@@ -317,25 +340,117 @@
         return null;
     }
 
-    /** The list row (a direct child of a RecyclerView below root) that shows the text. */
+    /**
+     * The list row (a direct child of a RecyclerView below root) that shows the text; when no shown row
+     * has it, the lists below root are scrolled until one brings it into view.
+     */
     protected static View row(View root, String text) {
         View v = findContaining(root, text);
+        if (v == null) {
+            v = scrollToMatch(root, textHas(text));
+        }
+        assertNotNull("no row shows " + text, v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " shows outside any list");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling the list to it when it lies below the screen. */
     protected static void tapRow(View root, String text) {
         click(row(root, text));
     }
 
-    /** The row at this index of the list with this id, once the list has laid it out. */
+    /**
+     * The row of the item at this position of the list with this id, once the list holds that many items;
+     * the list is scrolled to it when it lies below the screen.
+     */
     protected static View row(Activity activity, int listId, int index) {
         RecyclerView list = activity.findViewById(listId);
-        waitUntil(() -> frame() && list.getChildCount() > index);
-        return list.getChildAt(index);
+        waitUntil("item " + index + " of the list", () -> frame() && itemCount(list) > index);
+        return scrollTo(list, index);
+    }
+
+    /** How many items the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of the item at this position of the list; when that item is not laid out, the list is first
+     * scrolled to it, as a user's swipe would, and the clock runs until it is.
+     */
+    protected static View scrollTo(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitUntil("item " + position + " to be laid out", () -> frame() && list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The shown lists below root, in tree order (a list inside another's row comes after it). */
+    protected static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Brings the items of the lists below root into view one by one, from the first, until a row holds a
+     * shown view that matches; that view, or null when no item of any list has one. The item count is read
+     * afresh at each step, so pages a list loads on reaching its end are searched too.
+     */
+    protected static View scrollToMatch(View root, Predicate<View> matches) {
+        for (RecyclerView list : lists(root)) {
+            for (int position = 0; position < itemCount(list); position++) {
+                View found = firstShown(scrollTo(list, position), matches);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible texts of every item of the list with this id, item by item in order, as the list holds
+     * them now; the list is scrolled through to read them and left at its first item.
+     */
+    protected static List<List<String>> itemTexts(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<List<String>> items = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            items.add(visibleTexts(scrollTo(list, position)));
+        }
+        if (!items.isEmpty()) {
+            scrollTo(list, 0);
+        }
+        return items;
     }
 
     /** Grants the camera and storage permissions that taking or picking a photo asks for. */
@@ -396,6 +511,11 @@
         return false;
     }
 
+    /** True when some visible text contains the given text, or some item of a list on the screen does once scrolled into view. */
+    protected static boolean showsAnywhere(Activity activity, String text) {
+        return shows(activity, text) || scrollToMatch(activity.getWindow().getDecorView(), textHas(text)) != null;
+    }
+
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
